A paged read of collections or of a collection's story feed can return fewer items than the requested limit even though more exist, because the remote side may answer with a shorter page. Callers that move on by the limit then skip items, and a short story feed page looks like the end of the feed. Both reads should return a full page whenever enough items exist, and a shorter one only when the remote side has nothing further to give. Extra remote requests are acceptable. If any of them fails, the whole read should fail.

Both paged reads make exactly one remote request and trust its size. `getCollections` calls `remoteRepository.getCollections(offset, limit)`, converts whatever arrives and wraps it with `hasMore`. `getCollectionStoryFeed` hands its arguments to the remote repository and returns the list as it is. Neither compares the number of items received with `limit`. If the remote side probably caps its pages below what a caller asks for, the caller gets a short page and has to work out why.

The two reads suffer differently. With collections, `hasMore` at least tells the caller that something is left, but a caller that computes its next offset as `offset + limit` jumps over the items that were not delivered. The story feed returns a bare list, so the only hint about the end is its size. A caller that stops when it receives fewer stories than it asked for would stop too early.

Take `getCollections(0, 50)` against a remote side that delivers at most 20 items at a time and has plenty. Today the result holds 20 items with `hasMore` true, and continuing at offset 50 loses the items at offsets 20 to 49. With the new code the requests are (0, 50), (20, 30) and (40, 10), which bring 20, 20 and 10 items, so the result holds 50. For a feed of 45 stories under the same cap, limit 30 at offset 0 gives 20 stories today and 30 afterwards. Limit 30 at offset 30 gives 15 stories both times, but the new code needs a second request, at offset 45, to learn that nothing follows.

I put the loop into one private helper, `fillPage`, because the arithmetic is identical for both reads and only the request differs. Each read supplies a lambda that keeps its own argument order, which matters because the collections call takes offset first and the feed call takes limit first. A small private `Page` class carries the items and the flag. Splitting the limit into fixed chunks would be the alternative, but it needs a guess at the remote cap, whereas asking for the missing rest works with any cap.

The loop has to end in every case. It continues only while the last answer reports more, contained at least one item and the page is still below `limit`. Every repetition therefore follows an answer that added something, and an empty answer with `hasMore` set to true cannot spin forever. The first request always runs with the caller's own arguments, so a limit of zero or less still leads to one request and then stops. If the remote side returns more than was asked for, I keep it all, as happens now. A very large limit now really loads that many items, which is what it asks for.

A failure in a later request propagates and discards the parts already loaded. Returning them would bring back the ambiguous short page, and the caller can simply repeat the read with the same offset. Two assumptions still have to be checked: that the remote offset counts items rather than pages, and that a feed request past the end answers with an empty list instead of an error. The dependency injection module builds the class with two arguments, and the helper needs nothing beyond the existing remote repository, so that wiring stays valid.

Tests should use a fake remote repository with a cap and record the offset and limit of every request. They should pin down the filled page, the flag taken from the last answer, a single request when the first page is already full, the stop on an empty answer with `hasMore` true, the extra request at the end of the feed, and the exception from a second request reaching the caller.

@@ -2,7 +2,7 @@
  * Implements CollectionRepository by sending every read to the remote repository and converting
  * the returned items with toGroundCollectionObject. The follow update writes only to the local
  * DAO, and no read here consults the DAO, so this class does not merge a cached follow change into
- * fetched results.
+ * fetched results. A paged read that comes back short is topped up with further remote requests.
  */
 package com.rennomex.multiplatform.repository
 
@@ -27,25 +27,30 @@
         offset: Int,
         limit: Int,
     ): GroundCollectionsResult? {
-        val result = remoteRepository.getCollections(offset, limit)
+        val page =
+            fillPage(offset, limit) { partOffset, partLimit ->
+                val result = remoteRepository.getCollections(partOffset, partLimit)
+                Page(result.collections.map { it.toGroundCollectionObject() }, result.hasMore)
+            }
 
-        // Wraps the converted items with the remote hasMore flag so that callers can tell whether
+        // Passes on the hasMore flag of the last remote request so that callers can tell whether
         // another offset page exists.
-        return GroundCollectionsResult(
-            result.collections.map { it.toGroundCollectionObject() },
-            result.hasMore,
-        )
+        return GroundCollectionsResult(page.items, page.hasMore)
     }
 
     /**
-     * Passes the arguments straight through; callers who omit offset get the interface default of
-     * 0.
+     * The remote feed has no hasMore flag, so only an empty answer marks its end. Callers who omit
+     * offset get the interface default of 0.
      */
     override suspend fun getCollectionStoryFeed(
         collectionId: String,
         limit: Int,
         offset: Int,
-    ): List<GroundCollectionFeedStoryDTO> = remoteRepository.getCollectionStoryFeed(collectionId, limit, offset)
+    ): List<GroundCollectionFeedStoryDTO> =
+        fillPage(offset, limit) { partOffset, partLimit ->
+            val stories = remoteRepository.getCollectionStoryFeed(collectionId, partLimit, partOffset)
+            Page(stories, hasMore = stories.isNotEmpty())
+        }.items
 
     override suspend fun getFollowedCollections(): List<GroundCollectionObject>? {
         val response = remoteRepository.getFollowedCollections()
@@ -58,4 +63,23 @@
     ) {
         collectionsDao.followCollection(collectionId, isFollowing)
     }
+
+    private class Page<T>(val items: List<T>, val hasMore: Boolean)
+
+    /**
+     * Requests the missing rest of a page until it holds limit items, nothing more is left or a
+     * request brings no items. The first request always carries the caller's own arguments.
+     */
+    private suspend fun <T> fillPage(
+        offset: Int,
+        limit: Int,
+        request: suspend (offset: Int, limit: Int) -> Page<T>,
+    ): Page<T> {
+        var page = Page<T>(emptyList(), hasMore = true)
+        do {
+            val part = request(offset + page.items.size, limit - page.items.size)
+            page = Page(page.items + part.items, part.hasMore)
+        } while (part.hasMore && part.items.isNotEmpty() && page.items.size < limit)
+        return page
+    }
 }
